The session member picker caps selections only when a new session is created, and that cap of 200 is written straight into the check. When members are added to an existing session, nothing stops the existing members plus the new picks from going past what a session can hold. Deployments whose sessions allow a different size cannot change the cap at all. The cap should apply to adding members as well as to creating a session, and it should be configurable when the presenter is built. The default should stay 200. Users should be warned as soon as their selection goes over the limit, not only when they confirm.

The presenter keeps three page selections: contacts, current group and everything else. Each `MemberCheckChangeEvent` with code 1 replaces the active page's list. `getCheckMembers` copies the active page's list into the scratch list `checkedMembers` and looks at its raw size. It returns null with a warning when the list is empty. Only when `isSessionAdd()` holds, meaning choose type 3, does it apply a limit: `size > 199` shows `tip_session_add_support_count` formatted with 200 and returns null. Every other choose type passes any non-empty list unchanged.

That leaves two gaps. The first is add-member mode, choose type 4. In that mode `refreshDefCheckMembers` seeds every page's selection with the session's existing members, so the list `getCheckMembers` returns already holds the whole future membership. The code never compares that total against the session size. The second gap is that the numbers 199 and 200 are literals inside the method. Deployments where sessions hold a different number of members cannot change them, and the two numbers are not tied to each other.

The reason for 199 against 200 is worth keeping. When a session is created, the creator is probably not among the checked members but still takes one place, so the picks may fill at most one less than the session size. In add-member mode the checked list already contains the existing members, and the creator is probably one of them, because the seeding copies the defaults in as they are. So that list may reach the full session size. Both caps follow from a single number: the largest number of members a session may hold.

I want that number as a final field on the presenter. It defaults to 200, so every place that builds the presenter today with the one-argument constructor keeps the present limit. The existing constructor delegates to a new two-argument one that takes the maximum. A constructor argument fits better than a setter. The limit is a property of the deployment, not something that changes while the picker is open, and a final field cannot drift between the live count and the confirmation check. It also needs no change to the contract interface, which other code implements. I could not add a setter to that interface without touching files beyond this one anyway.

The new constructor rejects a maximum below 2 with an `IllegalArgumentException`. With 1, the creation cap would be 0, so any non-empty selection would fail and the picker would be useless in creation mode. Failing loudly at construction is clearer than a picker that silently refuses every confirmation. The check has to come after `super(rootView)` because Java requires that call first. That is harmless here, since the fields are not yet in use.

The limit logic itself goes into a few small private helpers, so the confirmation path and the event path cannot disagree. `getMaxCheckSize` returns `maxSessionMembers - 1` for creation, `maxSessionMembers` for add-member mode, and `Integer.MAX_VALUE` for every other choose type. That keeps delete mode and the plain choose types unlimited, as they are today. `isOverMemberLimit(size)` compares a raw list size against that cap with a strict greater-than, which keeps the exact bound of the current `size > 199`. `showMemberLimitMessage` builds the same message string the code uses now, but formats it with the configured maximum instead of the literal 200.

In `getCheckMembers`, the `isSessionAdd()` block with the nested `size > 199` test becomes one `isOverMemberLimit(size)` test. It still sits inside the `size > 0` branch, so the empty-selection warning and its null return stay exactly as they are. The existing comment about the raw size being used here, defaults included, stays true. I still rewrite the comment on the limit block so it describes both modes and the configured maximum instead of the fixed 199 and 200.

The second new behaviour is in `memberChooseEvent`. Today the user learns about the creation limit only when pressing confirm, after checking perhaps dozens of members too many. After the count is pushed to the view with `refreshCheckedMemberNum`, I also test `members.size()`, the raw list including any defaults, against the same cap. If it is over, the limit message shows. The displayed count is left alone. It still subtracts the defaults in add-member mode and clamps at zero, so what the view shows does not change. The warning only adds a message. It repeats on every change that leaves the selection over the cap, which is acceptable: each further check the user makes is still a check that will not be accepted.

I deliberately do not block the selection inside the event handler or trim the list back to the cap. The event carries the page's full checked list, and this presenter does not own the check state of the list views. Silently trimming its copy would make the presenter disagree with what the user sees ticked. Warning and then refusing at confirmation keeps both in step and leaves the user to uncheck members.

An example under the default limit. In creation mode with 199 checked contacts, `getCheckMembers` returns the list today, and it still does, because 199 is not greater than 199. With 200 checked, both old and new code show the message formatted with 200 and return null. Now add-member mode with 150 existing members and 60 new picks. The page list holds 210 entries and the view shows 60. Today `getCheckMembers` hands back all 210. With the change, 210 is greater than 200, so the message formatted with 200 appears and null comes back. The same message also appears the moment the event carrying the 201st entry arrives.

An example with a configured limit of 100. In creation mode, 99 picks pass and 100 picks are refused with the message formatted with 100. In add-member mode, a session of 95 can take five more. The list of 100 passes and a list of 101 is refused.

For any other choose type, such as delete mode (type 5) or the default type 1, `getMaxCheckSize` returns `Integer.MAX_VALUE`, and no list size can be greater than that. Those modes behave exactly as now, except that the event path now calls one more comparison that never fires. Empty lists still take the existing warning path, because the limit check is nested under `size > 0`.

A test should pin down the boundaries in both limited modes: max − 1 passes and max is refused for creation, max passes and max + 1 is refused for add-member mode. It should also check that the message argument follows the configured maximum, and that the one-argument constructor still behaves as the literal 200 did. It should confirm that delete mode with a very large list still returns it, that an over-limit `memberChooseEvent` both updates the count and shows the message, and that the new constructor rejects 1 and accepts 2. Finally, the class comment at the top has to mention the limit, since it describes what the presenter enforces.

@@ -4,6 +4,9 @@
  * the page and choose type, memberChooseEvent replaces the active page's selection,
  * refreshPageChange reports its count, and getCheckMembers returns it. In add-member mode the
  * session's existing members are preloaded into every selection and left out of the shown count.
+ * When creating a session or adding members, the selection is capped by the largest number of
+ * members a session may hold (200 unless the presenter is built with another maximum): going over
+ * it is warned about as soon as a page reports it, and getCheckMembers refuses it.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -26,6 +29,11 @@
 	private int uiFragmentType = 1;
 	// 选择类型
 	private int uiChooseType = 1;
+	
+	// Largest number of members a session may hold unless another maximum is given
+	private static final int DEFAULT_MAX_SESSION_MEMBERS = 200;
+	// Largest number of members a session may hold
+	private final int maxSessionMembers;
 	
 	//已选默认成员
 	private final List<Types.Member> defCheckedMember = new ArrayList<>();
@@ -41,7 +49,21 @@
 	
 	
 	public SessionChooseMemberPresenter(SessionChooseMemberContract.View rootView) {
+		this(rootView, DEFAULT_MAX_SESSION_MEMBERS);
+	}
+	
+	/**
+	 * @param maxSessionMembers largest number of members a session may hold, creator included;
+	 *                          must be at least 2
+	 */
+	public SessionChooseMemberPresenter(SessionChooseMemberContract.View rootView,
+			int maxSessionMembers) {
 		super(rootView);
+		if (maxSessionMembers < 2) {
+			throw new IllegalArgumentException("maxSessionMembers must be at least 2: "
+					+ maxSessionMembers);
+		}
+		this.maxSessionMembers = maxSessionMembers;
 	}
 	
 	@Override
@@ -117,14 +139,13 @@
 		// The raw size is used here, defaults included, unlike the count shown on the page.
 		size = checkedMembers.size();
 		if (size > 0) {
-			if (isSessionAdd()) {
-				// When creating a session at most 199 picks pass; 200 or more shows the limit
-				// message formatted with 200 and returns null.
-				if (size > 199) {
-					mRootView.showMessage(StringUtils.getString(R.string
-							.tip_session_add_support_count, 200));
-					return null;
-				}
+			// When creating a session the creator takes one place, so at most maxSessionMembers - 1
+			// picks pass; when adding members the existing ones are part of the list, so at most
+			// maxSessionMembers pass. Going over shows the limit message formatted with
+			// maxSessionMembers and returns null. Other choose types have no limit.
+			if (isOverMemberLimit(size)) {
+				showMemberLimitMessage();
+				return null;
 			}
 			
 			// This is the scratch list itself, so the next refresh or fetch clears and refills it.
@@ -164,6 +185,12 @@
 			size = size < 0 ? 0 : size;
 			
 			mRootView.refreshCheckedMemberNum(size);
+			
+			// Warn as soon as the page's selection, defaults included, goes over the limit
+			// instead of only when the selection is confirmed.
+			if (isOverMemberLimit(members.size())) {
+				showMemberLimitMessage();
+			}
 		}
 	}
 	
@@ -183,6 +210,34 @@
 	}
 	
 	/**
+	 * Largest raw selection size accepted for the current choose type: maxSessionMembers - 1 when
+	 * creating a session, maxSessionMembers when adding members (existing members included) and
+	 * no limit otherwise.
+	 */
+	private int getMaxCheckSize() {
+		if (isSessionAdd()) {
+			return maxSessionMembers - 1;
+		}
+		if (isSessionMemberAddChoose()) {
+			return maxSessionMembers;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Example: with the default maximum, 200 picks are over the limit when creating a session but
+	 * not when adding members.
+	 */
+	private boolean isOverMemberLimit(int size) {
+		return size > getMaxCheckSize();
+	}
+	
+	private void showMemberLimitMessage() {
+		mRootView.showMessage(StringUtils.getString(R.string
+				.tip_session_add_support_count, maxSessionMembers));
+	}
+	
+	/**
 	 * 是否是群成员删除选择
 	 */
 	private boolean isSessionMemberDelChoose() {
